When a forum answers with an empty body, or answers an error status with no body at all, the request fails with a runtime exception instead of an IOException. The same happens when a forum agrees to a request but sends no data. Callers expect an IOException for any failed exchange, so these cases should fail that way, with a message saying what was missing.

Today `request` chooses between `getInputStream` and `getErrorStream` by status code and hands the result straight to a `Scanner` with the `\A` delimiter. Two shapes of answer break this. First, `getErrorStream` returns null when an error response has no body, so a bare 500 makes the `Scanner` construction throw a NullPointerException. Second, a response whose body is empty gives the scanner no token, so `next()` throws NoSuchElementException. Neither is an IOException or a JSONException. The methods declare only those two, so the caller gets an unchecked exception it was never told about. `signOut` survives only because it catches Exception.

The same gap shows one level up, in `call`. The comment in `request` says data is optional and stays null when missing. `call` still returns `result.data` unchecked. `loadForum` and `loadProfile` then call `optString` or `getLong` on it, and `signIn` calls `getString("session")`. So an answer of {"success":true} with no data ends in a NullPointerException rather than a failed sign-in. `getStatistics` does not go through `call` and already checks `response.data` for null, so it needs nothing.

I fix both in the two shared helpers rather than in each caller, because every network method goes through them. In `request` I read the status code once, throw an IOException naming that code when there is no stream, and check `hasNext()` before `next()`. In `call` I throw an IOException when an accepted answer carries no data. A forum that says yes without data cannot satisfy any of `call`'s callers, so refusing it there is right. A refusal still throws with the forum's own message, as before, and a JSON body that fails to parse still throws JSONException.

Examples: a 503 with no body now throws IOException "Empty response from forum: HTTP 503" instead of a NullPointerException. An empty 200 body to `loadForum` gives the same message with 200 instead of NoSuchElementException. {"success":true} to `signIn` throws IOException "No data in forum response to signin", and the session stays unset. Tests should pin down these three cases, and check that `signOut` still clears the session for each and returns false for the first two.

@@ -169,6 +169,11 @@
         if (!result.success) {
             throw new IOException(result.message);
         }
+        // Callers read fields from the data, so an agreement without data fails here instead of
+        // with a NullPointerException in the caller.
+        if (result.data == null) {
+            throw new IOException("No data in forum response to " + path);
+        }
         return result.data;
     }
 
@@ -192,8 +197,18 @@
             }
             // Codes of 400 and above are read from the error stream, so the forum's JSON refusal
             // is still parsed.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // An error without a body gives no stream at all, and an empty body gives the scanner
+            // no token; both fail as an IOException naming the status code.
+            if (in == null) {
+                throw new IOException("Empty response from forum: HTTP " + code);
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IOException("Empty response from forum: HTTP " + code);
+            }
+            JSONObject json = new JSONObject(scanner.next());
             ServiceResult<JSONObject> result = new ServiceResult<JSONObject>();
             // Every answer needs a success flag; message and data are optional and stay null when
             // missing.
